The share dialog on the invitation code screen can only fill in the official code stored on the saved user. Someone who has just copied a friend's code gets no help there and has to paste it into the field by hand. When the clipboard holds something that looks like a code (a short run of plain letters and digits), the dialog should show it and offer to fill it in with one tap. Skip the offer if it matches the official code or what the field already holds. Otherwise the dialog stays as it is today.

The dialog opened from the share link knows one source of codes: it reads zhizhicode from the saved user, puts it in the message after 官方推荐码, and offers a fill button and a cancel button. That serves a user who wants the official code. It does nothing for a user who arrives with somebody else's code, although the screen exists for entering an invitation code, and such codes probably reach people through a chat, where copying is the natural gesture.

So the gap is a second source for the same dialog. The clipboard is the obvious one, because the platform gives it to us without a permission and the user has already put the code there. The dialog is already the place where a code can be filled in without typing, so I extend it rather than add a new control, which would also need the layout to change.

I considered reading the clipboard as soon as the screen opens and filling the field unasked. I don't want that: it reads the clipboard of people who never asked for help, and it puts text in the field that they did not choose. Reading it only when the dialog opens ties the access to a tap, and the value goes into the field only after a second tap on a button whose value is printed in the message.

Another route would be to let the caller hand a code over in the Intent. Callers start this activity for a result with a plain Intent that names only the class, so nobody has a code to pass today, and the copied code would still have to be found by someone. Keeping the work inside this activity leaves the way it is launched untouched.

The clipboard can hold anything, so the main decision is when to make the offer. I accept text that, once trimmed, is not empty, is at most 32 characters long and consists only of the letters a to z in either case and the digits 0 to 9. I don't know a formal definition of the code format, so both the limit and the character set are judgement calls. They only govern whether the extra button appears; a code with a hyphen can still be typed or pasted by hand.

I test the ranges explicitly instead of calling Character.isLetterOrDigit, because that method counts Chinese characters as letters. With it, a copied word such as 你好 would be offered as an invitation code, which is the very noise the filter is there to remove. I also don't try to dig a code out of a longer sentence: without a known format that is guesswork, and a wrong guess looks authoritative once it is printed in a dialog.

Two further cases deserve silence. If the copied text equals the official code, the existing fill button already covers it, and a second button with the same effect is confusing. If it equals what the field holds after trimming, tapping would achieve nothing. Both comparisons are exact, with no case folding, because I can't tell whether the server treats upper and lower case as the same code.

Take an official code of A1B2C3 and a clipboard holding K7M2Q9 with a trailing newline. At present the message is 官方推荐码: A1B2C3, the buttons are the fill button and 取消, and the clipboard plays no part. With the new lines the text is trimmed to K7M2Q9, passes the check, differs from A1B2C3 and, if the field is empty, from the field too. The message gains a second line, 剪贴板邀请码: K7M2Q9, and a third button, 粘贴填写, puts K7M2Q9 in the field.

Now let the clipboard hold 我的邀请码是K7M2Q9. The first character is outside the accepted ranges, so nothing is offered, the message is the single line for A1B2C3 and there are only the two buttons, exactly as now. The same holds for an empty clipboard, for a run of 33 letters, and for a copied A1B2C3.

Reading the clipboard has its own edges. The service lookup and the primary clip can each be null, a clip may have no items, and an item may carry a URI or an Intent instead of text. I use getText on the first item and treat null as nothing to offer. coerceToText would always produce something, but for a URI it may open the content behind it on the main thread, which is far too much for a convenience button.

The value is read once, before the dialog is built, and captured by the button's listener. That follows what the official code already does: the field gets the value printed in the message, even if another app replaces the clipboard while the dialog is open. Reading it again on the tap could fill in something the user never saw, and it would need the whole check a second time.

The caret needs a little care. The existing fill button places it at code.length(), which is right as long as the field keeps every character. I can't assume that for copied text, because the field may have a length limit in its layout; that still has to be checked. If it does, a selection beyond the shortened text would throw. The new button therefore uses mCodeView.length(), the length of what the field really contains. I leave the existing button alone, since its behaviour is not in question.

The builder has to live in a local variable now, because the third button is conditional and show can only be called once that is settled. I use the neutral slot, so the positive and negative buttons keep their roles, labels and listeners, and anything that drives the dialog through them goes on working. The description at the top of the file says the dialog deals with the stored code only, so it needs to mention the copied one as well.

A test should open the dialog with K7M2Q9 on the clipboard, check that both codes are in the message, press the neutral button and find K7M2Q9 in the field with the caret at position 6. Companion cases should show no neutral button for an empty clipboard, a sentence, a run of 33 letters, the official code, and a code already in the field, while a run of 32 letters is still offered. One more is worth having: change the clipboard while the dialog is open and confirm that the value shown is the one that gets filled in.

@@ -4,10 +4,14 @@
  * activity hands the same result and Intent back to its own caller and closes. init creates the
  * API helper and binds the code field and the two click targets, so it has to run before any click
  * is handled. The share link opens a dialog showing the code stored on the saved user, and that
- * dialog can copy the code into the field.
+ * dialog can copy the code into the field. If the clipboard holds text that looks like another
+ * code, the dialog shows that text too and offers a second button that fills it in instead.
  */
 package com.syvetro.zz.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,12 @@
  *  设置推荐人
  */
 public class SettingUserActivity extends AppCompatActivity implements IActivity, IU, View.OnClickListener {
+
+    /**
+     * Longest clipboard text that is still offered as an invitation code. Anything longer is
+     * taken for ordinary copied text.
+     */
+    private static final int MAX_COPIED_CODE_LENGTH = 32;
 
 
     /**
@@ -116,8 +126,17 @@
         // The code is read once when the dialog opens and captured for the fill button, so the
         // field gets exactly the value shown in the message.
         final String code = SharedUtils.getUser(this).zhizhicode;
-        new AlertDialog.Builder(this)
-                .setMessage(MessageFormat.format("官方推荐码: {0}", code))
+        // Also read only once, so the paste button fills the value shown in the message even if
+        // the clipboard changes while the dialog is open.
+        final String copied = findCopiedCode(code);
+
+        String message = MessageFormat.format("官方推荐码: {0}", code);
+        if (copied != null) {
+            message = message + "\n" + MessageFormat.format("剪贴板邀请码: {0}", copied);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("自动填写", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -127,8 +146,21 @@
                         mCodeView.setSelection(code.length());
                     }
                 })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+
+        if (copied != null) {
+            builder.setNeutralButton("粘贴填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    mCodeView.setText(copied);
+                    // Uses the length of the field's own text, because the field may have
+                    // shortened what was copied.
+                    mCodeView.setSelection(mCodeView.length());
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -149,6 +181,62 @@
     }
 
 
+    /**
+     *  剪贴板中的邀请码
+     *
+     * Returns the trimmed clipboard text if it looks like a code, or null if there is nothing
+     * worth offering. The official code and the code already in the field are not offered again.
+     */
+    @Nullable
+    private String findCopiedCode(String officialCode) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+
+        // Only plain text counts; getText is null for a copied URI or Intent, and nothing behind
+        // those is opened here.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+
+        String copied = text.toString().trim();
+        if (!looksLikeCode(copied)) {
+            return null;
+        }
+
+        String entered = mCodeView.getText().toString().trim();
+        if (copied.equals(officialCode) || copied.equals(entered)) {
+            return null;
+        }
+        return copied;
+    }
+
+
+    /**
+     * Accepts a short run of ASCII letters and digits. Character.isLetterOrDigit is not used,
+     * because it would also accept Chinese words.
+     */
+    private static boolean looksLikeCode(String text) {
+
+        if (text.isEmpty() || text.length() > MAX_COPIED_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     @Override
     public boolean displayBackMenu() {
         return true;
